The subject editor's test covers a single path: it picks the second of the two boxes the server offers, saves, and checks what is stored. A screen that always stored the last box, or that stored a choice before the user pressed save, would still pass. Please cover the other box being picked and saved, and a box being picked without saving, which must leave the stored ids alone and the screen open. When the boxes never show up, the test should say so plainly instead of dying on a null. All existing checks stay.

The present test goes down one road. It waits for the nested lists, takes the child at position 1 of the remaining row, checks that it reads "+ 初会", clicks it, lays out again and presses the title's right button. Then it asserts that exactly one box is stored, that its id is 102 and that the stored string is "102". Those are good checks, but they only ever see one input, so they cannot tell a correct screen from one that happens to give 102 for another reason.

Two wrong behaviours slip through. The first is a screen that ignores which row is clicked and keeps the last box it received. The second is a screen that writes the choice to EduPrefStore as soon as the row is clicked, with the right button merely closing the screen. In both, the stored string after the whole sequence is "102", the list has one entry, and every assertion holds. The label does not help either, because both boxes belong to category 31 and so carry the same short name.

Picking the other box closes the first gap. With position 0 clicked and the right button pressed, a correct screen stores one box with id 101 and the string "101". A screen that always keeps the last box still gives "102", and the new case fails on the id. I can rely on position 0 being box 101 because the row holds the two boxes and the existing case already establishes that position 1 is 102.

Stopping before the save closes the second gap. I read the stored ids before the screen opens, choose box 102, and compare the stored ids again without touching the right button. A screen that writes on click would now hold "102" where the earlier value stood, and the comparison fails. I also check that the result is still the cancelled one and that the activity is not finishing, so a click that quietly confirms and closes is caught as well.

I compare against the value read beforehand rather than against a literal. What getQuestionBoxIds returns when nothing was ever chosen could be null or an empty string, and these checks have no business fixing that. Comparing before and after says exactly what matters: choosing alone changes nothing. It does assume that merely opening the screen writes no ids either, which is probably so but still has to be confirmed by running the case against the screen.

All three cases need the same server replies, saved user, category and second category, and the same wait. Copying that into each test would bury the few lines that differ. I move the preparation into a method that runs before every test, and put opening, waiting and clicking into one helper that takes the position to choose. What remains in each test is the choice, whether save is pressed, and the expected outcome, which is what someone reading a failure wants to see first.

Keeping the preparation in a before method fits how the class already works, since logOut is an after method that undoes the saved user. Its comment speaks of the user saved in the test, which is no longer accurate once the saving happens ahead of each one, so I reword it. The mock server comes from a rule, and JUnit applies rules around before methods, so installing the dispatcher there reaches the same server object as it does today.

The wait deserves a real check at its end. The loop runs at most 200 passes and can end with remain null, or with a list holding a single child. Today the first situation throws a NullPointerException at getChildAt(1), and the second does the same one step later when the missing child is asked for its text. Either way the test fails, but the stack trace says nothing about the boxes not having loaded.

For the new case at position 0 this is more than a matter of wording. If only one child had appeared when the loop gave up, getChildAt(0) would return it and the test would carry on with a half-loaded list. So after the loop I assert that remain is not null and has at least two children, with a message saying the remaining row never showed both boxes. That is the same condition the loop waits for, so a normal run passes it without any difference.

I considered a case that chooses both boxes. It would be worth having, but the stored string would then contain two ids, and nothing in these assertions establishes how they are joined or in which order. Writing an expectation for that would be a guess dressed up as a requirement. One box at a time, with both boxes covered, already shows that the click decides what is stored, so I leave the combined choice out.

There is one thing to watch with several tests in the class. EduPrefStore and CategoriesStorage are reached through getInstance, so anything they keep in memory could outlive a single test. The calls to EduPrefStore take the context each time, which suggests the values live in that application's preferences and start fresh, but this should be checked by running the cases together and in different orders. The no-save case is tolerant here unless the leftover value happens to be the very id it picks.

For the existing case the sequence and the expectations stay as they are: position 1, the label check, a layout after the click, the save, then one box with id 102, the string "102", RESULT_OK and a finishing activity. The label check now sits in the helper, so it also applies to box 101 and to the case that does not save. The opening comment describes a single test picking the second box, so I rewrite that part to describe the three cases.

@@ -2,13 +2,15 @@
  * Checks the subject editor against a local mock server. The request whose path ends in /boxes
  * returns two boxes, 101 and 102, under category 31, and every other request gets empty data. A
  * saved user, category 31 with its short name 初会, and the chosen second category 12 are set up
- * first, since the screen reads them. The test waits for the nested lists to show, picks the
- * second box and saves with the title's right button. It then checks what EduPrefStore holds and
- * the result the screen returns.
+ * first, since the screen reads them. Each test waits for the nested lists to show and picks one
+ * box. Two of them pick a different box each and save with the title's right button, then check
+ * what EduPrefStore holds and the result the screen returns. The third picks a box without saving
+ * and checks that the stored ids are untouched and the screen stays open.
  */
 package com.lorlanex.android.tiku.activity.editsubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,9 @@
     @Rule
     public final LocalApiServer api = new LocalApiServer();
 
-    @Test
-    public void choosingABoxAndSavingStoresTheChosenSubjects() throws Exception {
+    /** Serves the two boxes, and stores the user and the categories the screen reads. */
+    @Before
+    public void prepareServerAndStores() throws Exception {
         // Called on the server's thread for each request; every reply shares the status code 0
         // envelope around its data.
         api.server.setDispatcher(new Dispatcher() {
@@ -71,7 +75,13 @@
         CategoriesStorage.getInstance().saveAll(Arrays.asList(new Categories(31, "初级会计", "初会", 3, 12, "0,1,12")));
         // Stored as a string, while the intent passes the same category as the long 12.
         EduPrefStore.getInstance().setSecondCategoryId(context, "12");
+    }
 
+    /**
+     * Opens the editor, waits until the remaining row shows both boxes and clicks the one at the
+     * given position. Nothing is saved yet when this returns.
+     */
+    private static EditSubjectActivity openAndChoose(int index) throws Exception {
         Intent intent = new Intent().putExtra("extra_second_category", 12L)
                 .putExtra("extra_second_category_name", "初级会计").putExtra("extra_is_jump_to_home", false);
         EditSubjectActivity activity = Robolectric.buildActivity(EditSubjectActivity.class, intent).setup().get();
@@ -80,8 +90,7 @@
         // Polls up to 200 times, 20 ms apart (about 4 s), for the load to finish. Each pass runs
         // main-looper work and forces a layout so the RecyclerViews create their rows. Row 1 of
         // the outer list holds the remaining list, and the loop stops once that list has at least
-        // two children. If they never appear, remain stays null and the test fails when it is
-        // used.
+        // two children. If they never appear, the check after the loop fails the test.
         for (int i = 0; i < 200 && (remain == null || remain.getChildCount() < 2); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,13 +100,23 @@
             }
         }
 
-        // The remaining row offers both boxes under their subject's short name; the second is chosen.
-        TextView second = (TextView) remain.getChildAt(1);
-        // The second child is box 102, offered under its category's short name.
-        assertEquals("+ 初会", second.getText().toString());
-        second.performClick();
-        // The layout after the click lets the lists bind the change before save is pressed.
+        assertTrue("the remaining row never showed both boxes",
+                remain != null && remain.getChildCount() >= 2);
+
+        // The remaining row offers both boxes under their subject's short name.
+        TextView box = (TextView) remain.getChildAt(index);
+        assertEquals("+ 初会", box.getText().toString());
+        box.performClick();
+        // The layout after the click lets the lists bind the change before the test goes on.
         layout(outer);
+        return activity;
+    }
+
+    @Test
+    public void choosingABoxAndSavingStoresTheChosenSubjects() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The second child is box 102.
+        EditSubjectActivity activity = openAndChoose(1);
         activity.findViewById(R.id.right_title_view).performClick();
 
         // Only box 102 was chosen, so the list has one entry and the stored id string is just 102.
@@ -109,9 +128,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void choosingTheOtherBoxAndSavingStoresThatOne() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The first child is box 101.
+        EditSubjectActivity activity = openAndChoose(0);
+        activity.findViewById(R.id.right_title_view).performClick();
+
+        List<QuestionBox> chosen = EduPrefStore.getInstance().getSelectedQuestionBoxes(context, 12);
+        assertEquals(1, chosen.size());
+        assertEquals(101L, chosen.get(0).getId().longValue());
+        assertEquals("101", EduPrefStore.getInstance().getQuestionBoxIds(context));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingABoxWithoutSavingKeepsTheStoredSubjects() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        String storedBefore = EduPrefStore.getInstance().getQuestionBoxIds(context);
+        EditSubjectActivity activity = openAndChoose(1);
+
+        // The title's right button was not pressed, so the choice is still only on the screen.
+        assertEquals(storedBefore, EduPrefStore.getInstance().getQuestionBoxIds(context));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     @After
     public void logOut() {
-        // Logs out the user saved in the test so it does not carry into other tests.
+        // Logs out the user saved before each test so it does not carry into other tests.
         UserHelper.logout(RuntimeEnvironment.getApplication());
     }
 
